The tap-capture view enables long-press detection on its gesture detector but never passes a long press on. A held finger on the preview is silently dropped, so screens using this view cannot react to it. The existing gesture listener is implemented by several camera screens, so it should stay as it is. Listeners that want long presses should be able to opt in, and the others should behave as they do today.

The view builds a GestureDetector over a SimpleOnGestureListener and forwards onDown, onFling, onScroll and onSingleTapUp to mOnCustomGestureListener. It also calls setIsLongpressEnabled(true), so the detector does recognise a finger held still past the long-press timeout. The callback it fires is onLongPress, which this anonymous listener does not override. It lands in the empty default of SimpleOnGestureListener and nothing reaches the outside. The detector treats the press as a long press, probably so the later release is no longer reported as onSingleTapUp, and the caller sees neither event.

The obvious fix is to add onLongPress to OnCustomGestureListener. That interface is implemented by PGCameraFragment and SonyCameraFragment, and is passed around by TiltShiftView and SonyTapCaptureView, so a new abstract method would break every implementer at once. I prefer a small separate nested interface with a single void onLongPress(MotionEvent). The detector callback checks whether the object given to setOnCustomGentureListener also implements it, and forwards only then. The instanceof test is false for null, so the existing "no listener, nothing happens" rule still holds without an extra check. I keep it as a separate interface rather than a second setter and field, because the long press only arrives through the same detector path. That path runs only while mOnCustomGestureListener is set, so the opt-in should sit on that same object.

During a pinch, onScroll already steps aside when mScaleGestureDetector.isInProgress() is true. I give onLongPress the same guard, so a finger resting during a scale is never reported as a long press on top of it. The method returns void like the framework callback, so it needs no consumed value and the onTouch return logic stays as it is. One edge case belongs in the new interface's comment rather than in code. The touch listener reports the DOWN as consumed only when the listener's onDown returns true or the scale detector reports the event as handled. If onDown returns false and the scale detector does not report the DOWN as handled, the rest of the gesture probably never reaches the detector, and no long press can fire.

Example: a listener that implements only OnCustomGestureListener and returns true from onDown. The user holds a finger still on touch_view. Today the detector fires onLongPress into the default and the listener hears nothing. After the change it is the same, because the instanceof test fails. The same listener that also implements the new interface gets onLongPress(e) once the timeout passes. If a second finger starts a scale first, isInProgress() is true and the call is skipped.

A test should cover three cases. First, a listener implementing both interfaces gets exactly one onLongPress for a held DOWN. Second, a plain listener still compiles and gets no call. Third, no long press is forwarded while a scale is in progress.

@@ -143,6 +143,19 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger held during a pinch belongs to the scale, so it is not reported as a
+                // long press.
+                if (mScaleGestureDetector.isInProgress()) {
+                    return;
+                }
+
+                if (mOnCustomGestureListener instanceof OnCustomLongPressListener) {
+                    ((OnCustomLongPressListener) mOnCustomGestureListener).onLongPress(e);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mOnCustomGestureListener != null) {
                     if (mOnCustomGestureListener.onSingleTapUp(e)) {
@@ -222,4 +235,13 @@
         boolean onSingleTapUp(MotionEvent e);
 
     }
+
+    /**
+     * Optional extra for the object passed to setOnCustomGentureListener. If that object also
+     * implements this interface, it is told about long presses on the touch area. Its onDown must
+     * return true, or the rest of the gesture does not reach the detector.
+     */
+    public interface OnCustomLongPressListener {
+        void onLongPress(MotionEvent e);
+    }
 }
